The list of the user's extensions is loaded again on every resume, and these loads can overlap. A slow older load can finish last and put outdated notes over newer ones, and a list arriving after the user has opened the notes editor can shift the rows that the edit's position refers to. A load that fails leaves the progress bar up for good. Only the latest load should reach the screen, and none while a row is being edited. Progress should show only until a first list is there, with later reloads running quietly behind it, and a failure should clear it.

Today `resume` calls `view!!.showProgress(true)`, launches a coroutine in the injected scope and forgets it. That coroutine asks `lcExtensionRepository.extensionList()` for the items, then calls `showList` and `showProgress(false)`. Nothing keeps a handle on the launched work, so a second resume simply starts a second load beside the first, and whichever finishes last decides what the user sees.

Take two resumes, where the first load reads a note as "old" and the second, started after the note was saved, reads "new". If the second finishes first, the view gets `showList` with "new", `showProgress(false)`, then `showList` with "old" and `showProgress(false)` again, so the saved text appears to be lost until the next resume. In the opposite order the first load hides the progress bar while the second is still running. With the new lines the second resume stops the first load, and the view receives only the list with "new" and one `showProgress(false)`.

I therefore keep the `Job` that `launch` returns and cancel it before starting the next one. The alternative is to let a running load carry on and skip the new one, but that keeps precisely the wrong result: the running load may have read the data before the edit was saved. The latest resume has the best claim to be current, so the latest one wins.

Cancellation is cooperative, and I don't want to rely on how `extensionList` behaves inside. If it returns normally despite being cancelled, the coroutine would go straight on to `showList`. So I check `isActive` after the load and touch the view only if this job is still the wanted one. That check and the cancel don't race as long as the injected scope runs on the main thread, which is probably the case since it already makes view calls, but it is worth confirming. I also expect `extensionList` to be a plain read that can be abandoned halfway; if it writes something while loading, that deserves a look.

Failure is the next gap. `showProgress(false)` sits after the load in a straight line, so when `extensionList` throws, the view gets `showProgress(true)` and nothing else. I move the hiding into a `finally`, which gives `showProgress(true)` followed by `showProgress(false)`. I don't catch the exception: it still reaches the scope as it does now, and swallowing it here would hide a fault without telling anyone. If the scope has a plain job instead of a supervisor, such a failure also ends later launches, which is already true today and is a matter for wherever the scope is built.

The `finally` needs the same `isActive` condition. A stopped load also passes through it, and if it hid the progress bar there, it would do so while its replacement is still fetching the first list. A load that fails by itself is still active at that point, so the condition separates the two cases cleanly: a failed load clears the progress bar, a superseded one leaves it to its successor.

Progress on every resume is the other awkward part. Coming back from the editor or an article, the user already has a list, yet the screen signals loading as if it were empty. I remember in `listShown` whether a list has reached the view and call `showProgress(true)` only before that. The flag is set after `showList`, not when the load starts, so a failed or superseded first load still leaves the next resume showing progress. The presenter has to dereference `view` in both cases, so I take `view!!` into a local first; resuming after `destroy` keeps failing loudly even when no progress is due.

A quiet reload makes the row position in `editExtension` matter more, because the old rows stay on screen while new items are on their way. `ExtensionNotesCallback` is created with the `position` that was tapped. Suppose the user taps position 2 and a running load then delivers a list with one new entry at the top: position 2 now holds what used to be at position 1. This can already happen with the present code. Stopping the load before the callback is created keeps the list as it was when the row was tapped, and the resume after the editor closes loads afresh. No progress bar is stranded by this, since a row can only be tapped once a list has been shown.

In `destroy` I stop the load as well, since its result has no reader any more. I cancel only the job and never the scope, because the scope is injected and may serve others. Clearing `view` stays, but its comment has to change: the reason is now the notes callback, which can hold the presenter beyond the activity, not the load. The header comment also needs to describe the new rules.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that two resumes completed in reverse order yield one `showList` with the second result, that a throwing first load ends in `showProgress(false)` and the next resume shows progress again, that a resume after a shown list never calls `showProgress(true)`, and that a load completed after `editExtension` or `destroy` does not reach the view. A repository that ignores cancellation should be among the cases, because that is what the `isActive` check is for.

@@ -1,8 +1,10 @@
 /*
- * Connects BrowseExtensionsView to data and navigation. resume shows progress and loads the
- * extension list in the injected scope. editExtension registers a callback for the row, then opens
- * the notes editor. openLearningCard shows the article or falls back to a not-found dialog.
- * destroy drops the view, so later callbacks go through null-safe calls.
+ * Connects BrowseExtensionsView to data and navigation. resume loads the extension list in the
+ * injected scope, one load at a time, and shows progress only until a first list is on screen.
+ * editExtension stops a running load so that the row position stays true, registers a callback for
+ * the row, then opens the notes editor. openLearningCard shows the article or falls back to a
+ * not-found dialog. destroy stops the load and drops the view, so later callbacks go through
+ * null-safe calls.
  */
 package de.selbevia.amboss.knowledge.extensions.browse
 
@@ -21,6 +23,8 @@
 import de.selbevia.amboss.shared.contract.feedback.HelpCenter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrowseExtensionsPresenter @Inject constructor(
@@ -35,6 +39,12 @@
     private val scope: CoroutineScope,
 ) : Presenter {
 
+    // The load started by the latest resume, or null when no load is wanted any more.
+    private var loadJob: Job? = null
+
+    // True once a list has reached the view. From then on reloads run without the progress bar.
+    private var listShown = false
+
     override fun create(fromBundle: Boolean) {
     }
 
@@ -43,25 +53,52 @@
     }
 
     override fun destroy() {
-        // Coroutines from resume may finish after the activity is gone, so clearing the view here
-        // makes their view?. calls do nothing.
+        stopLoading()
+        // The notes callback can still hold this presenter after the activity is gone, so clearing
+        // the view here makes later view?. calls do nothing.
         view = null
     }
 
     override suspend fun resume() {
         // The !! requires resume to come before destroy.
-        view!!.showProgress(true)
-        // The load is launched rather than awaited, so resume returns at once while the progress
-        // bar shows. The injected scope is not the activity's lifecycle scope.
-        scope.launch {
-            // loads the user's own extensions and hands them to the view
-            val items = lcExtensionRepository.extensionList()
-            view?.showList(items)
-            view?.showProgress(false)
+        val resumedView = view!!
+        if (!listShown) {
+            resumedView.showProgress(true)
+        }
+        // An older load may have read the notes before the last edit, so the newest one wins.
+        stopLoading()
+        // The load is launched rather than awaited, so resume returns at once. The injected scope
+        // is not the activity's lifecycle scope.
+        loadJob = scope.launch {
+            try {
+                // loads the user's own extensions and hands them to the view
+                val items = lcExtensionRepository.extensionList()
+                // The repository may return normally even though this load was stopped meanwhile.
+                if (isActive) {
+                    view?.showList(items)
+                    listShown = true
+                }
+            } finally {
+                // Reached after a failure too. A stopped load leaves the progress bar to the load
+                // that took its place.
+                if (isActive) {
+                    view?.showProgress(false)
+                }
+            }
         }
     }
 
+    // Cancels only the load of this screen, the injected scope stays usable.
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     fun editExtension(activity: Activity, xId: String, sectionXId: String, content: String?, position: Int) {
+        // The position counts rows of the list on screen now. A running load could replace that
+        // list while the editor is open, so it is stopped here and the next resume loads afresh.
+        stopLoading()
+
         val articleNotesManager = ArticleNotesManager.getInstance()
         // The callback keeps this presenter and the row position. It is registered before the
         // editor starts, and the same object is passed for both interface parameters.
